Every packet that arrives on a device connection goes through processPacket, and much of what happens there serves nobody. The whole packet is copied even when no stream or pending request will take it, stream packets still go on to search the pending requests, and JSON replies are parsed even when no notify listener is set. With live video this is steady, needless load on the receiving thread. Packets should cost only what their receiver needs. Receivers must get exactly what they get today. Printing a JSON error only when a listener is set is acceptable.

processPacket starts by allocating an array of nLen bytes and copying the packet into it, before it has even looked at the command byte. Everything after that either hands the copy to a receiver or forgets it. For a connection carrying video this is the busiest method in the class, so whatever it does unconditionally is multiplied by the packet rate, and I want the unconditional part to be as small as possible.

The copy itself has a good reason: handlers keep their bytes after the caller's buffer is reused. So I cannot simply pass the shared buffer through to streams or operates. What I can do is delay the copy until a receiver is known. The dispatch decisions already read pbuf directly in most branches, so the switch does not depend on the copy existing; only the playback branch reads its two marker values from it.

Take a 0xBC packet of 1400 bytes whose channel key works out to 259, arriving when no real-play is registered for 259, and with byte 24 not equal to 0x0A. Today it allocates and fills 1400 bytes, finds null in m_mapRealPlay, leaves the switch, takes the lock on m_mapCmdOp, asks it for OpType.NULL, and returns having done nothing. With the copy moved next to realplay.onData, the same packet finds null and returns with no array allocated and no lock taken. If a real-play is registered, it receives the same 1400 bytes in a fresh array, as now.

The second piece of waste is that trip to the pending operates. Stream packets and unrecognised sub-types all leave opType at NULL, and addOperate never stores an operate under NULL, so the lookup cannot succeed. Returning right after the switch when opType is NULL is therefore equivalent in outcome. It also means a thread delivering video no longer competes for m_mapCmdOp with a thread adding a request, which is a small but real source of contention.

I considered turning each stream branch's break into a return instead. That scatters the exit over several branches and would miss the 0xB4 and 0xB5 sub-types that match nothing. One check after the switch covers all of them and keeps the branches shaped as they are.

Playback needs more care, because it looks at two little-endian ints to tell an end marker from data. Reading them from a buffer wrapped around pbuf lets an end packet reach OnEvent without any copy. The absolute gets index the whole backing array, so positions 4 and 15 have to become offset + 4 and offset + 15. The 0xF5 and 0xF6 handling already reads its ID at offset + 8 in the same manner, so this matches the method's own habit.

The bounds behave the same too. Suppose a playback packet sits at offset 100 with nLen 60: today the reads are at 4 and 15 of the copy, and afterwards they are at 104 and 115 of pbuf, which are the same bytes. If nLen were 18, the present read at 15 needs 19 bytes and throws IndexOutOfBoundsException; in the wrapped form the limit is 118 and a read at 115 needs 119, so it throws the same type. I keep both reads ahead of the comparison, so a short packet whose first int is 0 does not start slipping through.

Next come the JSON replies. For 0xF5 and 0xF6 the body is decoded, logged and parsed into a JSONObject, yet the only consumer of the parsed result is m_NotifyProcess, and that is checked at the very end. Without a listener the parse produces nothing except, for a body that is not JSON, a printed stack trace. A header-only reply of 32 bytes is a good example: its body is the empty string, so the parser throws, and we pay for an exception and its trace on a perfectly ordinary reply.

I move the listener check in front of the parse. A reply with sequence ID 7 and no listener is then decoded, logged, and matched against the sequence operate stored under 7, with no JSON work. With a listener the path is as before: client.notifyCallState still delivers params.state.State with talk and device, and malformed bodies are still printed. The visible difference is the missing trace when nobody listens, which the task accepts. I leave the decode and the log line alone, since the log needs the string.

Because the check and the call are now further apart, I read the field once into a local. Otherwise a listener cleared from another thread in the middle of the parse would turn into a null pointer at the call, which is a wider window than the present code has. An alternative would be to search the raw text for the method name before parsing, but JSON allows escaped characters in strings, so that could miss a message the parser would accept. The listener check has no such doubt.

The matching of pending operates does three hash lookups where one is enough: containsKey, then get, then remove. For the sequence map each call also boxes the int key, which may mean a new Integer each time for larger IDs. Map.remove returns the stored value or null, and addOperate calls getOpType on the operate before storing it, so a null value never sits in either map. A single remove inside the same synchronized block gives the same answer, and a reply still reaches its operate only once.

The copying now happens in several branches, so I put it in one small private helper that returns the whole packet, header included. Talk and GPS are handed the full array with offset 32 and length nLen - 32; I keep that rather than copying only the body, because those handlers probably rely only on the offset, but nothing is gained by making them find out. Arrays.copyOfRange would pad a range running past the source instead of failing, so I stay with System.arraycopy.

One narrow consequence deserves stating. A packet whose declared length ran past the end of pbuf fails today at the first copy whatever its type; afterwards it fails when a receiver takes it, and an unclaimed one may pass quietly. CTcpSocket passes the buffer together with a dealt length and a packet length, so it probably only hands over complete packets, and I would confirm that while making the change. The copy is taken on the same call and thread, before processPacket returns, so delaying it should not expose a receiver to later data.

Tests should pin the contract rather than the allocation count. I would feed packets at a non-zero offset and check that real-play, capture, talk and GPS get the right bytes, then overwrite the source buffer and check that the received array is unchanged. For playback I would cover a zero first int, a second int of 0x12, and ordinary data. For replies, I would check that a matched operate runs once, that a second identical reply finds nothing, and that the match works both with and without a listener, including for an empty body.

@@ -85,13 +85,12 @@
     }
 
     /**
-     * The packet is copied into recvBuf so handlers keep their own bytes after the caller's buffer
-     * is reused. Packets sent straight to a stream leave opType as NULL, and since addOperate
-     * never stores NULL, the later lookup finds nothing for them.
+     * Packets are examined in the caller's buffer and copied only once a receiver is known, so
+     * handlers keep their own bytes after that buffer is reused, and a packet nobody waits for
+     * costs no copy. Packets sent straight to a stream leave opType as NULL, and since addOperate
+     * never stores NULL, they return before the pending operates are searched.
      */
     public void processPacket(byte[] pbuf, int offset, int nLen, int channel) {
-        byte[] recvBuf = new byte[nLen];
-        System.arraycopy(pbuf, offset, recvBuf, 0, nLen);
         OpType opType = OpType.NULL;
 
         byte cmd = pbuf[offset];
@@ -160,16 +159,17 @@
                 }
                 CPlayBack playback = m_mapPlayBack.get(nChannelID - 1);
                 if (playback != null) {
-                    // Reads little-endian ints at bytes 4 and 15 of the copy. If the first is 0 or
-                    // the second equals 0x12, playback gets OnEvent(0, null) instead of data.
-                    ByteBuffer byteBuf = ByteBuffer.wrap(recvBuf, 0, nLen);
+                    // Reads little-endian ints at bytes 4 and 15 of the packet. If the first is 0
+                    // or the second equals 0x12, playback gets OnEvent(0, null) instead of data.
+                    // Absolute gets index the whole backing array, hence the added offset.
+                    ByteBuffer byteBuf = ByteBuffer.wrap(pbuf, offset, nLen);
                     byteBuf.order(ByteOrder.LITTLE_ENDIAN);
-                    int nRet1 = byteBuf.getInt(4);
-                    int nRet2 = byteBuf.getInt(15);
+                    int nRet1 = byteBuf.getInt(offset + 4);
+                    int nRet2 = byteBuf.getInt(offset + 15);
                     if (nRet1 == 0 || nRet2 == 0x12) {
                         playback.OnEvent(0, null);
                     } else {
-                        playback.onData(recvBuf, nLen);
+                        playback.onData(copyPacket(pbuf, offset, nLen), nLen);
                     }
                 }
                 break;
@@ -182,12 +182,12 @@
                 if (pbuf[offset + 24] == 0x0A) {
                     CCapture capture = m_mapCapture.get(nChannelID);
                     if (capture != null) {
-                        capture.onData(recvBuf, nLen);
+                        capture.onData(copyPacket(pbuf, offset, nLen), nLen);
                     }
                 } else {
                     CRealPlay realplay = m_mapRealPlay.get(nChannelID);
                     if (realplay != null) {
-                        realplay.onData(recvBuf, nLen);
+                        realplay.onData(copyPacket(pbuf, offset, nLen), nLen);
                     }
                 }
                 break;
@@ -198,7 +198,7 @@
                     // body after the 32-byte header; offset 32 passes just the body.
                     if (pbuf[offset + 8] == 2 && nLen > 32) {
                         if (pbuf[offset + 16] == 0) {
-                            m_gps.onData(recvBuf, 32, nLen - 32);
+                            m_gps.onData(copyPacket(pbuf, offset, nLen), 32, nLen - 32);
                         }
                     }
                 }
@@ -282,9 +282,15 @@
                 // Talk audio is passed without its 32-byte header, and is dropped when no talk
                 // handler is set.
                 if (m_talk != null) {
-                    m_talk.onData(recvBuf, 32, nLen - 32);
-                }
-                break;
+                    m_talk.onData(copyPacket(pbuf, offset, nLen), 32, nLen - 32);
+                }
+                break;
+        }
+
+        // Already offered to a stream, or not recognised: no pending operate can match, so the
+        // map locks are not taken.
+        if (opType == OpType.NULL) {
+            return;
         }
 
         COperate operate = null;
@@ -303,18 +309,21 @@
                 try {
                     str = new String(pbuf, offset + 32, nLen - 32, "utf-8");
                     Log.d("F6 Response:",str);
-                    // A JSON body whose method is client.notifyCallState sends params.state.State
-                    // to the notify listener, together with talk and device. Encoding and JSON
-                    // errors are only printed, and the sequence lookup below still runs.
-                    JSONObject jsonObject = new JSONObject(str);
-                    if(jsonObject.has("method")){
-                        String strCmd = jsonObject.getString("method");
-                        if(strCmd!=null&&strCmd.equals("client.notifyCallState")){
-                            JSONObject jsonObjectParams = jsonObject.getJSONObject("params");
-                            JSONObject jsonObjectState = jsonObjectParams.getJSONObject("state");
-                            String strState = jsonObjectState.getString("State");
-							if (m_NotifyProcess != null)
-								m_NotifyProcess.onNotify(m_talk,strState, m_device);
+                    // Only the notify listener uses the parsed body, so without one it is not
+                    // parsed. A JSON body whose method is client.notifyCallState sends
+                    // params.state.State to the listener, together with talk and device. Encoding
+                    // and JSON errors are only printed, and the sequence lookup below still runs.
+                    IAV_NotifyProcess notifyProcess = m_NotifyProcess;
+                    if (notifyProcess != null) {
+                        JSONObject jsonObject = new JSONObject(str);
+                        if(jsonObject.has("method")){
+                            String strCmd = jsonObject.getString("method");
+                            if(strCmd!=null&&strCmd.equals("client.notifyCallState")){
+                                JSONObject jsonObjectParams = jsonObject.getJSONObject("params");
+                                JSONObject jsonObjectState = jsonObjectParams.getJSONObject("state");
+                                String strState = jsonObjectState.getString("State");
+                                notifyProcess.onNotify(m_talk,strState, m_device);
+                            }
                         }
                     }
                 }
@@ -346,30 +355,35 @@
                 }
             }
 
-            // Get and remove happen under one lock, so a reply reaches its operate once even when
-            // packets arrive on several threads.
+            // remove returns the stored operate, or null when there is none. It runs under the
+            // lock, so a reply reaches its operate once even when packets arrive on several
+            // threads.
             synchronized (m_mapSequenceOp) {
-                if (m_mapSequenceOp.containsKey(nSequenceIdInResp)) {
-                    operate = m_mapSequenceOp.get(nSequenceIdInResp);
-                    m_mapSequenceOp.remove(nSequenceIdInResp);
-                }
+                operate = m_mapSequenceOp.remove(nSequenceIdInResp);
             }
         } else {
             //根据类型取出对应的operate进行处理
             synchronized (m_mapCmdOp) {
                 //取出一个去除一个
-                if (m_mapCmdOp.containsKey(opType)) {
-                    operate = m_mapCmdOp.get(opType);
-                    m_mapCmdOp.remove(opType);
-                }
+                operate = m_mapCmdOp.remove(opType);
             }
 
         }
         // process runs on the receiving thread, after the map locks have been released.
         if (operate != null) {
-            operate.setRecvBuf(recvBuf, nLen);
+            operate.setRecvBuf(copyPacket(pbuf, offset, nLen), nLen);
             operate.process();
         }
+    }
+
+    /**
+     * Gives a receiver its own copy of one packet, header included, because the caller's buffer
+     * is reused for later packets.
+     */
+    private static byte[] copyPacket(byte[] pbuf, int offset, int nLen) {
+        byte[] recvBuf = new byte[nLen];
+        System.arraycopy(pbuf, offset, recvBuf, 0, nLen);
+        return recvBuf;
     }
 
     public void setTalk(CTalk talk){
